The checkout screen crashes when the payment result comes back before the fragment has been wired up. This can happen when the screen is recreated while the payment flow is open. In that case the managers the result needs are still null, and the result handler throws an uninitialized-property error. The user's completed or cancelled payment is lost.

The fragment should accept a payment result at any time. If it arrives early, it should be handed to the checkout manager as soon as the fragment's dependencies are in place. Results for other request codes should still be ignored. If a dependency is still missing after setup, that should still fail loudly, as it does today.

Today handleActivityResult checks for request code 1001. It then reads shoppingDataManager and locationModelManager and calls shoppingDataManager.handleActivityResult with the result code, the intent and the presenter's selectedLocation. If either field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and that call always throws. The header comment states the contract openly: initialize() must run before handleActivityResult, because the method throws otherwise. The fields are filled only by the members injector that initialize() runs, which assigns all six @Inject fields. So any 1001 result delivered before that point is fatal.

That ordering is not in the fragment's control. The host activity forwards the result whenever the platform hands it over. After the activity and its fragments are recreated, that can plausibly happen before the base class has called initialize(). Throwing here throws away the one signal that tells the checkout whether the payment went through. That is the worst thing to drop on this screen.

One option is to treat a null manager as "ignore the result". That would hide real wiring mistakes, because a field that is still null after injection would then fail silently, and it would still lose the early result. A second option is to run the injector lazily from inside handleActivityResult. That duplicates initialize() and could inject twice. I prefer to keep the result until injection has happened and then deliver it. The fragment gets one boolean, membersInjected, set in initialize() right after injectMembers returns. It also gets a small pending slot: a has-pending flag, the result code and the intent. With the flag, the fragment can tell "too early" apart from "injected but still null". Only the first case is buffered. The second keeps throwing with the same messages as before.

I move the delivery itself into a private deliverPaymentResult(resultCode, data). It holds the existing null checks and the call into CheckoutManager, one indentation level shallower. Both the live path and the deferred path then go through the same code, and the exception texts "shoppingDataManager" and "locationModelManager" stay exactly as they are. The magic 1001 becomes a private constant, PAYMENT_REQUEST_CODE, because the guard now reads as an early return. The value does not change, so whatever starts the payment screen with 1001 keeps working. The old inline comment named the payment provider. I replace it with a plain remark that only the payment screen's result is handled.

I deliver in initialize() and not in onStart. The cause of the failure is missing injection, so the natural moment to catch up is the instant injection finishes. onStart also runs on every start, so it would need its own once-only bookkeeping. Before delivering, initialize() copies the pending values into locals and clears the slot. If CheckoutManager throws, or initialize() is somehow called a second time, the same result is then not handed over twice. Clearing pendingResultData also drops the fragment's reference to the intent.

One behaviour shifts for the deferred case: selectedLocation is read when the result is delivered, not when it arrived. Before injection there is no presenter to read it from at all, so this is the only value available. It is the same value the live path would see at that moment. It is still passed through without a null check, as the existing comment says, and I keep that comment.

Only one payment result is expected per checkout. If two arrive before injection, the later one replaces the earlier one. I state that in a comment instead of building a queue. Results with a request code other than 1001 are still ignored in every state, before and after injection, and are never buffered.

Some callers depend on this class. ShopSubmitCallback reads fragment.shoppingDataManager and fragment.snackbarManager directly and reaches the router through getRouter. ShopActivity constructs the fragment with no arguments. The members injector assigns the six public fields. None of these change: the public fields, getRouter, the constructor and the signature of handleActivityResult stay the same. The new state is private. onStart is untouched and still throws for a null gpsPermissionsHelper. The header comment has to be corrected, because it currently says handleActivityResult throws when called before initialize(). That is no longer true, and the header should say that early payment results are held and handed over after injection.

Here is an example. handleActivityResult(1001, -1, data) arrives before initialize(). Today shoppingDataManager is null, so it throws UninitializedPropertyAccessException naming "shoppingDataManager". With the new lines, membersInjected is false, so the fragment records -1 and data and returns normally. When initialize() then runs, the injector fills the fields and the slot is cleared. CheckoutManager.handleActivityResult(-1, data, locationModelManager.selectedLocation) is called once. The second example is handleActivityResult(42, 0, null), which is ignored both today and afterwards, before or after injection.

A third case guards against hiding bugs. Suppose injection has run but locationModelManager stayed null. Then a 1001 result still throws with "locationModelManager" immediately, both today and with the new lines.

Tests should pin down each of these. An early 1001 result must not throw, and it must reach CheckoutManager exactly once after initialize(). A second initialize() must not redeliver. A later result before injection must replace an earlier one. Non-1001 codes must never reach the manager. A 1001 result after injection must go straight through without buffering. A null manager after injection must still raise the named exception. It is also worth checking that selectedLocation is taken from the presenter at delivery time.

@@ -2,7 +2,8 @@
  * Checkout fragment whose binding needs no setup. It routes the payment activity result to
  * CheckoutManager and resumes location-permission handling on start. initialize() gets the
  * FeatureComponent from the application and runs shopCheckoutFragmentInjector. That must happen
- * before onStart or handleActivityResult, because both throw if the field they read is still null.
+ * before onStart, because it throws if the field it reads is still null. A payment result that
+ * arrives before initialize() is held and handed to CheckoutManager as soon as injection is done.
  * getRouter gives ShopSubmitCallback access to the fragment's router.
  */
 package app.shop.checkout;
@@ -41,33 +42,63 @@
     @Inject
     public SnackbarHelper snackbarManager;
 
+    /**
+     * Request code the payment screen is started with; results with any other code are ignored.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 1001;
+
+    // Set once initialize() has run the injector, so an early result can be told apart from a
+    // field that stayed null after injection.
+    private boolean membersInjected;
+
+    // A payment result that arrived before injection, kept until initialize() can deliver it.
+    private boolean hasPendingPaymentResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     @Override
     public void onBindingReady(ViewDataBinding binding) {
     }
 
     /**
-     * Results with any request code other than 1001 are ignored. Each null field raises an
-     * UninitializedPropertyAccessException that names it. The throw null after that call is never
-     * reached, because the Kotlin intrinsic always throws.
+     * Results with any request code other than 1001 are ignored. A payment result that arrives
+     * before initialize() has run is kept and delivered once injection is done; only one is kept,
+     * so a later one replaces an earlier one. After injection the result is delivered at once.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // If Adyen payment returned
-        if (requestCode == 1001) {
-            CheckoutManager shoppingDataManager = this.shoppingDataManager;
-            if (shoppingDataManager != null) {
-                LocationPresenter locationModelManager = this.locationModelManager;
-                if (locationModelManager != null) {
-                    // The presenter's selectedLocation is passed through as it is, without
-                    // checking for null.
-                    shoppingDataManager.handleActivityResult(resultCode, data, locationModelManager.selectedLocation);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
-                    throw null;
-                }
+        // Only the payment screen's result is handled here
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        if (!membersInjected) {
+            // Too early for the injected managers; keep the result until initialize() runs.
+            hasPendingPaymentResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        deliverPaymentResult(resultCode, data);
+    }
+
+    /**
+     * Each null field raises an UninitializedPropertyAccessException that names it. The throw null
+     * after that call is never reached, because the Kotlin intrinsic always throws.
+     */
+    private void deliverPaymentResult(int resultCode, Intent data) {
+        CheckoutManager shoppingDataManager = this.shoppingDataManager;
+        if (shoppingDataManager != null) {
+            LocationPresenter locationModelManager = this.locationModelManager;
+            if (locationModelManager != null) {
+                // The presenter's selectedLocation is passed through as it is, without
+                // checking for null.
+                shoppingDataManager.handleActivityResult(resultCode, data, locationModelManager.selectedLocation);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingDataManager");
+                Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("shoppingDataManager");
+            throw null;
         }
     }
 
@@ -95,6 +126,16 @@
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(Application.instance, "Application.getInstance()",
                 "Application.getInstance().dependencyManagement")).shopCheckoutFragmentInjector.injectMembers(this);
+        membersInjected = true;
+        if (hasPendingPaymentResult) {
+            // Clear the slot first so the result is never handed over twice.
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            hasPendingPaymentResult = false;
+            pendingResultCode = 0;
+            pendingResultData = null;
+            deliverPaymentResult(resultCode, data);
+        }
     }
 
     /**
